computeFling in PagerSnapFling2 spells out the same right-to-left horizontal check three times and works out the starting snap offset twice, once for each way the method can finish. The two copies have to agree, yet nothing keeps them in step, and the page-direction choice sits in nested branches that are hard to verify. The bound check is also longer than it needs to be and reads a default spec it never uses. Please simplify the method so each rule is stated once. Returned offsets must stay exactly the same for every layout direction, orientation and fling.

The method has two ways to finish. When the delegate's offset is zero or the fling does not cross the bound, it starts from the negated pager.f, perhaps adds one pager.o(), and clamps the result. Otherwise it starts from a negated offset again and steps by pager.o() towards the delegate's offset. Both paths need the same starting value, and each computes it with its own four-line conditional followed by a multiplication by minus one. The two conditionals are identical apart from the name of the local they fill.

The cause of the awkwardness is that the direction rule has no name. The question is whether layoutDirection is Rtl and pager.l().e is Horizontal. It appears twice in negative form, inside the conditionals, and once in positive form, around the test on lastScrolledForward. A reader has to apply De Morgan in their head to see that all three ask the same thing. Someone who changes the rule in one place could easily leave the other path starting from a different position, and the snap would then land differently depending only on whether the bound was crossed.

I want one private predicate for the direction rule and one private method for the starting offset that uses it. The alternative is to compute both as locals at the top of computeFling. That also removes the duplication, but it would call pager.l(), and in the mirrored case pager.o(), even when the method returns 0.0f early because pager.f is zero. With methods, those calls happen only on the paths that make them today. The field types and the computeFling signature do not need to move, so nothing outside the class has to change.

The page-direction choice then shrinks to one comparison. Today, in a horizontal right-to-left layout a page is added when the Boolean is false, and in every other layout it is added when the Boolean is true. That is exactly the case where the Boolean differs from the predicate, so scrolledForward != isHorizontalRtl() covers all four combinations. I prefer this to keeping two branches that each add pager.o(), because the inversion becomes visible as an inversion. The cast and the unboxing of the value stay as they are, written once instead of twice.

Concrete numbers help here. Take pager.f at 30, pager.o() at 100 and maxValue at 500, on the path that does not step. In a horizontal right-to-left layout the present lines compute 70, negate it to -70, and add 100 when the Boolean is false, giving 30; when it is true they give -70. The new lines start from the same -70, and false != true adds the page for 30, while true != true leaves -70. In a left-to-right layout the start is -30, so true gives 70 and false gives -30, both before and after.

The stepping path behaves the same way. With pager.f at 40, pager.o() at 100 and a delegate offset of 130, a left-to-right layout starts at -40 and goes through 60 to 160. In a horizontal right-to-left layout it starts at -60 and goes through 40 to 140. The shared method supplies -40 and -60 in these two cases, and the loops themselves need no attention.

The bound check is a flag set to false and then raised inside two nested conditions, which is really one choice between two comparisons. I write it as a single conditional expression and keep the strict comparison with maxValue for positive velocity and the inclusive comparison with 1.0f otherwise. Velocity 300 with offset 50 and a maximum of 320 still crosses, because 350 is greater than 320; with a maximum of 350 it still does not. The non-positive branch also loads SnapDefaults.spec into a local it never uses, and I drop that. The read could only matter if loading SnapDefaults had a side effect, which is probably not so but is worth a quick check.

Two numeric details deserve care. The subtraction in the mirrored case has to happen before the cast to float, as it does now, so that rounding cannot differ. I also keep the multiplication by -1.0f rather than subtracting from zero, since that preserves the sign of a zero result. A NaN velocity fails the first comparison and falls to the second one in both forms, so it does not count as crossing in either.

Tests should pin the results rather than the helpers. The useful grid is both layout directions, both orientations and both Boolean values on the non-stepping path, including a vertical pager in a right-to-left layout, which must behave like left-to-right. Beyond that I would want one stepping case per direction with the numbers above, and the bound check at equality: a sum equal to maxValue does not cross for positive velocity, while a sum of exactly 1 does cross otherwise.

@@ -27,19 +27,11 @@
     @Override
     public final float computeFling(float velocity, float offset, float maxValue) {
         float decayOffsetValue = this.delegate.computeFling(velocity, offset, maxValue);
-        boolean willReachMax = false;
         // A positive velocity crosses when velocity plus offset exceeds maxValue, so velocity 300,
         // offset 50 and max 320 cross, since 350 > 320. Otherwise the sum must be at most 1.
-        if (velocity > 0.0f) {
-            if (velocity + offset > maxValue) {
-                willReachMax = true;
-            }
-        } else {
-            SnapSpec defaultSpec = SnapDefaults.spec;
-            if (velocity + offset <= 1.0f) {
-                willReachMax = true;
-            }
-        }
+        boolean willReachMax = velocity > 0.0f
+                ? velocity + offset > maxValue
+                : velocity + offset <= 1.0f;
         if (Math.abs(decayOffsetValue) == 0.0f || !willReachMax) {
             int currentOffset = this.pager.f;
             StateSlot lastScrolledForward = this.pager.E;
@@ -48,27 +40,17 @@
             if (Math.abs(currentOffset) < 1.0E-6d) {
                 return 0.0f;
             }
-            float flingOffsetValue = (this.layoutDirection != LayoutDirection.Rtl
-                    || this.pager.l().e != Orientation.Horizontal)
-                    ? (float) this.pager.f
-                    : (float) (-this.pager.f + this.pager.o());
-            float flingSnapOffset = flingOffsetValue * -1.0f;
-            if (this.layoutDirection == LayoutDirection.Rtl
-                    && this.pager.l().e == Orientation.Horizontal) {
-                if (!((Boolean) ((SnapshotState) lastScrolledForward).getValue()).booleanValue()) {
-                    flingSnapOffset += this.pager.o();
-                }
-            } else if (((Boolean) ((SnapshotState) lastScrolledForward).getValue()).booleanValue()) {
+            float flingSnapOffset = startingSnapOffset();
+            boolean scrolledForward =
+                    ((Boolean) ((SnapshotState) lastScrolledForward).getValue()).booleanValue();
+            // The test on the Boolean is inverted in a horizontal right-to-left layout.
+            if (scrolledForward != isHorizontalRtl()) {
                 flingSnapOffset += this.pager.o();
             }
             // The result is bounded into [-maxValue, maxValue].
             return ByteStringUtil.coerceIn(flingSnapOffset, -maxValue, maxValue);
         }
-        float offsetValue = (this.layoutDirection != LayoutDirection.Rtl
-                || this.pager.l().e != Orientation.Horizontal)
-                ? (float) this.pager.f
-                : (float) (-this.pager.f + this.pager.o());
-        float flingSnapOffset2 = -1.0f * offsetValue;
+        float flingSnapOffset2 = startingSnapOffset();
         // Step page by page until the decayed offset is reached
         while (decayOffsetValue > 0.0f && flingSnapOffset2 < decayOffsetValue) {
             flingSnapOffset2 += this.pager.o();
@@ -81,4 +63,19 @@
         }
         return flingSnapOffset2;
     }
+
+    // True when the pager is horizontal and the layout runs right to left.
+    private boolean isHorizontalRtl() {
+        return this.layoutDirection == LayoutDirection.Rtl
+                && this.pager.l().e == Orientation.Horizontal;
+    }
+
+    // The negation of pager.f, or of (pager.o() - pager.f) in a horizontal right-to-left layout.
+    // Both ways through computeFling start from this value.
+    private float startingSnapOffset() {
+        float offsetValue = isHorizontalRtl()
+                ? (float) (-this.pager.f + this.pager.o())
+                : (float) this.pager.f;
+        return -1.0f * offsetValue;
+    }
 }
